The toolbar opens the developer menu after five taps, but the count never expires. Five stray taps spread over an entire session open it just as five deliberate ones do, so an ordinary user can land there by accident. Make the gesture deliberate: the menu should open only when five taps arrive in one run, with no more than a second between one tap and the next. A longer pause starts the count again. Continued quick tapping should still open the menu at every fifth tap. The menu action that runs must also be the one most recently supplied to the toolbar, not an earlier one.

TopNavigationToolbar keeps an integer state, touches, in remember, and increments it in the onTap callback of detectTapGestures. When touches reaches 5, the callback calls onDevMenu and sets touches back to 0. That is the only place where the count returns to 0 while the toolbar stays in composition. The existing comment says so openly: no timer resets the count, so five taps over any period are enough.

The cause is that the code stores how many taps have happened but not when they happened. Suppose a user taps the bar at 0, 300, 600 and 900 ms, and then taps it once more a minute later, at 60,000 ms. At present, touches goes from 4 to 5 on that last tap and onDevMenu runs. The user sees a developer menu after a single tap, with nothing to connect it to the four taps a minute earlier.

With a limit of 1000 ms between neighbouring taps, the same sequence ends differently. The first four taps bring the count to 4, but the tap at 60,000 ms comes 59,100 ms after the previous one, so it starts a new run with a count of 1 and nothing opens. Five taps at 0, 200, 400, 600 and 800 ms still open the menu on the tap at 800 ms, exactly as they do today.

I measure the pause between neighbouring taps rather than the length of the whole run. A limit on the whole run would need a start time and would have to decide what to do with the later taps once the window closes. A limit on the pause needs only the time of the last tap, and it matches the usual sense of tapping in succession. Five taps may therefore take up to four seconds, which is generous for a deliberate gesture and still excludes taps that are scattered over a session.

A delayed reset is another option: a LaunchedEffect keyed on touches could wait a second and then clear the count. That makes composition responsible for a counter that nothing on screen displays, and it starts a coroutine for each tap. Comparing timestamps when the next tap arrives gives the same result without background work. The count and the last tap time can then be plain fields in a small class held by remember, because no drawn content depends on them.

The callback has a second weakness in the same place. The gesture block is started with pointerInput(Unit), and a constant key means the running block is not restarted when the toolbar recomposes. Its onTap lambda therefore keeps the onDevMenu value it captured when it started. If a caller later passes a lambda that closes over different data, five taps still invoke the older one. Using onDevMenu as the key would fix that, but it would also restart gesture detection whenever the lambda changes, possibly in the middle of a tap. Reading the callback through rememberUpdatedState keeps the detector running and picks up the latest function at the moment the fifth tap lands.

For the clock I use System.nanoTime() converted to milliseconds. It is monotonic, so a change of the device's wall clock cannot shorten or stretch a pause, and only differences between two readings matter. The time is taken when onTap runs, not when the finger touches the screen, because onTap supplies only an offset. A busy main thread can shift a reading slightly, but against a one-second limit I accept that.

The boundaries need to be exact. A pause of 1000 ms continues the run, and 1001 ms starts a new one. The very first tap has no predecessor, so the counter checks that a run is in progress before it compares times; otherwise the initial zero timestamp could be treated as a real tap. The tap that breaks a run counts as the first of the next run, so someone who pauses too long needs four more quick taps, not five. After a completed run the count is 0, so ten quick taps open the menu at the fifth and at the tenth.

TopNavigationToolbar keeps its signature, so callers compile as before, and the title and actions arguments are left alone. What callers do notice is when onDevMenu runs and which instance of it runs, so I describe the timing above the function. The file's opening comment and the remark about the missing timer must also follow the new behaviour.

The counter takes the time as an argument, so its rules can be pinned without a device or real waiting. Tests should cover five quick taps, ten quick taps, a pause of exactly 1000 ms, a pause of 1001 ms after four taps, and a first tap at an arbitrary time. The class is private, so a unit test would need its visibility relaxed to internal. A Compose test should separately recompose the toolbar with a second onDevMenu and check that five taps call only that one.

@@ -2,7 +2,8 @@
  * Draws the top app bar for whichever tab is selected. SojournTopToolbar observes the LiveData
  * view state and finds the tab whose id matches the selected id. It passes that tab's title and
  * title menu, plus the main menu sections, to TopNavigationToolbar. TopNavigationToolbar draws a
- * drop-down title, a menu icon and a hidden tap counter.
+ * drop-down title and a menu icon, and opens the developer menu after a quick run of taps on the
+ * bar.
  */
 package com.ixvetix.home.sojourn.compose
 
@@ -11,9 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -25,6 +25,10 @@
 import com.ixvetix.core.MenuItemDescriptor
 import com.ixvetix.core.MenuSectionDescriptor
 import com.ixvetix.home.R
+
+// Taps that open the developer menu, and the longest pause allowed between one tap and the next.
+private const val DEV_MENU_TAPS = 5
+private const val DEV_MENU_MAX_PAUSE_MILLIS = 1000L
 
 @Composable
 fun SojournTopToolbar(viewState: LiveData<AppMainContentViewState>, onTitleSelected: (String, MenuItemDescriptor) -> Unit, onMenuItemSelected: (MenuItemDescriptor) -> Unit, onDevMenu: ()-> Unit) {
@@ -50,6 +54,8 @@
     }
 }
 
+// onDevMenu runs each time five taps land on the toolbar with no more than a second between one tap
+// and the next. A longer pause starts the count again.
 @Composable
 fun TopNavigationToolbar(title: LocalizedStringDescriptor,
                          titleMenu: MenuDescriptor?,
@@ -57,24 +63,8 @@
                          onTitleSelected: (MenuItemDescriptor) -> Unit,
                          onMenuItemSelected: (MenuItemDescriptor) -> Unit,
                          onDevMenu: ()-> Unit) {
-    // remember keeps the count across recompositions. No timer resets it, so five taps spread over
-    // any period still count.
-    var touches by remember { mutableStateOf(0) }
     TopAppBar(
-        modifier = Modifier.pointerInput (Unit){
-            detectTapGestures (
-                // Five taps on the toolbar open the developer menu
-                onTap = { _ ->
-                    touches ++
-                    if(touches >= 5) {
-                        onDevMenu()
-                        // Resetting after the call means every further five taps, such as taps ten
-                        // and fifteen, opens the menu again.
-                        touches = 0
-                    }
-                }
-            )
-        },
+        modifier = Modifier.openDevMenuOnTaps(onDevMenu),
             title = { DropDownTitle(title, titleMenu, onTitleSelected, {}) },
             actions = {
                 DropDownIcon(
@@ -89,3 +79,36 @@
             contentColor = Color.White,
     )
 }
+
+@Composable
+private fun Modifier.openDevMenuOnTaps(onDevMenu: () -> Unit): Modifier {
+    // The gesture block is not restarted on recomposition, so it reads the latest callback here.
+    val currentOnDevMenu by rememberUpdatedState(onDevMenu)
+    val tapCounter = remember { TapRunCounter(DEV_MENU_TAPS, DEV_MENU_MAX_PAUSE_MILLIS) }
+    return pointerInput(Unit) {
+        detectTapGestures(
+            onTap = { _ ->
+                // nanoTime is monotonic, so changing the device clock does not affect the pauses.
+                if (tapCounter.onTap(System.nanoTime() / 1_000_000)) {
+                    currentOnDevMenu()
+                }
+            }
+        )
+    }
+}
+
+// Counts taps that follow each other with pauses of at most maxPauseMillis.
+private class TapRunCounter(private val tapsNeeded: Int, private val maxPauseMillis: Long) {
+    private var taps = 0
+    private var lastTapMillis = 0L
+
+    // Returns true for the tap that completes a run. The next tap then starts a new run.
+    fun onTap(nowMillis: Long): Boolean {
+        val continuesRun = taps > 0 && nowMillis - lastTapMillis <= maxPauseMillis
+        taps = if (continuesRun) taps + 1 else 1
+        lastTapMillis = nowMillis
+        if (taps < tapsNeeded) return false
+        taps = 0
+        return true
+    }
+}
